An event record carries its company's name in four forms: short, full, international short and international full. Which ones are filled varies from record to record. Every screen that shows an event has to decide which name to display. If it reads only the short name, a company that has just a full or international name shows up blank. We want the record to answer "what name should I show?" itself, using a fixed order of preference and skipping missing or whitespace-only names. Callers that want international names first should be able to ask for that.

Right now the class stores shortName, fullName, intShortName and intFullName as four independent strings. Each has a plain getter that returns exactly what was set, null included. Nothing in the class relates the four to each other. Every caller that renders an event, such as the presenter that walks a list of ChainBrandEvent, has to work out the fallback itself. The easy path is to call getShortName() and stop there. For a record whose short name is null or blank, the company's name then silently disappears even though three other fields may hold a perfectly good one.

The fix belongs in this class, because the class is the one thing that knows all four forms exist. I want a read-only accessor that returns the first usable name in a fixed order: shortName, then fullName, then intShortName, then intFullName. I also want an overload with a boolean that, when true, tries intShortName and intFullName before the local pair. The no-argument form simply delegates with false, so there is one ordering rule to maintain per preference. The selection itself goes into a small private static helper that takes the candidates in order and returns the first one that is neither null nor only whitespace.

I considered changing getShortName() to fall back on the other fields. That would break the documented contract in the header comment, that every getter is plain and returns what was stored. It would also surprise anything that serialises or compares the raw field. Keeping the raw getters untouched and adding a separate derived accessor avoids both problems. I also considered returning null when all four names are missing. An empty string is kinder to display code, which is the only consumer of this accessor. A caller that needs to tell "no name at all" apart can still test for an empty result. No new field is introduced, so the class keeps the same field names and types it shares with ChainCompanyData, and any mapping that fills it by field name is unaffected.

"Usable" means not null and not empty after trim(). I test with trim().length() > 0 rather than a newer String method so the check works on older platform levels too. The helper returns the candidate exactly as stored, without trimming it. Surrounding spaces in a real name stay the caller's business, in line with the setters, which store values as given.

Here are two examples with shortName null, fullName "Acme Holdings" and intShortName "ACME". Today getShortName() returns null and the caller shows nothing. With the new accessor, getDisplayName() returns "Acme Holdings" and getDisplayName(true) returns "ACME". In a second case shortName is "   " and every other name is null. Today the caller gets three spaces. Now getDisplayName() skips that value and returns "".

For the edge cases: all four null gives "" in both orders. A record with only intFullName set gives that value in both orders. A record from the default constructor gives "". The boolean only reorders the candidates. It never drops one, so a company with only local names still gets a name when international names are preferred.

Beyond the new methods, the header comment needs a sentence explaining that a derived display name exists and that the plain getters still return what was set. I also want a short note on getShortName() pointing readers at the fallback accessor, because that getter is where the mistake would be made. Nothing else changes. No setter gains validation, and the int codes, flags and amountActual are untouched. The existing callers compile and behave exactly as before.

A test should pin down the default order and the international order using records where only some names are set. It should check that null, empty and whitespace-only names are all skipped, and that "" comes back when nothing usable exists. It should also check that a returned name is not trimmed, so " Acme" stays " Acme", and that calling the accessor leaves all four raw getters returning their original values.

@@ -4,7 +4,8 @@
  * any int, including a negative one, is stored as given. An instance from the default constructor
  * holds null strings and zero numbers. ChainCompanyData declares the same field names and types,
  * but the two classes are unrelated, so an instance of one can't be passed where the other is
- * expected.
+ * expected. getDisplayName derives a name to show from the four name forms; the plain name
+ * getters still return exactly what was set.
  */
 package cn.com.gardetix.data.model.industrychain;
 
@@ -35,6 +36,10 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns shortName exactly as stored, possibly null or blank; use getDisplayName to fall
+     * back on the other name forms.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -65,6 +70,25 @@
 
     public void setIntFullName(String intFullName) {
         this.intFullName = intFullName;
+    }
+
+    /**
+     * Returns the first of shortName, fullName, intShortName and intFullName that is neither null
+     * nor only whitespace, as stored, or an empty string when none of them is.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but when preferInternational is true, intShortName and
+     * intFullName are tried before shortName and fullName.
+     */
+    public String getDisplayName(boolean preferInternational) {
+        if (preferInternational) {
+            return firstNonBlank(intShortName, intFullName, shortName, fullName);
+        }
+        return firstNonBlank(shortName, fullName, intShortName, intFullName);
     }
 
     public int getInvestRound() {
@@ -145,4 +169,13 @@
     private int companyEnableClick;
     private int eventType;
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
